While the app lock accessibility service runs on Android 8.0 and later, it always posts its ongoing "App Lock is Running..." notification, and nothing can switch it off. Some users don't want a permanent entry in the shade for a lock that is meant to be discreet. Add an option in the existing "screenLock" preferences, under the boolean key "showServiceNotification", to hide this notification. When the key is absent it counts as true, so current behaviour stays the default. Changing the option while the service is running should show or remove the notification straight away, without reconnecting the service.

Today onServiceConnected builds the PendingIntent for Activity_Calculator and then, behind the API 26 check, builds an ongoing notification on the "Calculator" channel and posts it with id 1. Nothing in that path reads a preference. On 26+ the notification therefore always appears, and the only time it goes away is in onDestroy, which calls notificationManager.cancel(1). The service already reads the "screenLock" preferences file for "lockType", so a switch for the notification fits naturally in the same file.

The simplest version would read a boolean at the top of that block and return early when it is false. The drawback is that the value is only read in onServiceConnected, which runs once per connection. A user who flips the switch in the app's settings would see nothing change until the accessibility service is disabled and enabled again, or the process restarts. That is a confusing result for a toggle. So I move the notification code into a private method, updateStatusNotification(SharedPreferences), and call it in two places: once on connect, and again from an OnSharedPreferenceChangeListener registered on "screenLock". When the preference is false, the method cancels id 1 and returns before building anything. When it is true, it runs the existing code unchanged: the same PendingIntent, builder, channel and id.

The listener has to live in a field, notificationPrefListener. The platform holds registered preference listeners weakly, so an anonymous listener kept only as a local variable could be collected while the service is still running, and the toggle would silently stop working. I make it an anonymous class rather than a lambda to match the style of the rest of the file. In onDestroy the listener is unregistered, and the field is cleared before the existing cancel(1). That way a preference change arriving late cannot post the notification again after the service is gone.

The listener only reacts when the key is "showServiceNotification" or null. Changes to "lockType" or to any other key in the same file leave the notification alone. A null key is what newer platforms deliver when the preferences are cleared. After a clear the stored value is gone, the default of true applies again, and refreshing puts the notification back. Older platforms do not report clear() at all, so there the notification simply keeps its state until the next connect or toggle. That is acceptable.

Examples. With no "showServiceNotification" stored, getBoolean returns true. The method then builds the same notification as before and calls notify(1, ...), so existing installs see no difference. With the value stored as false at connect time, the method calls cancel(1) and returns. No PendingIntent is created and nothing is posted, whereas today notification 1 would be posted. If the value changes from false to true while the service runs, the listener fires with that key and the notification is posted immediately. From true to false, it is cancelled immediately.

Below API 26 the behaviour is unchanged either way. The builder still sits behind the same SDK check, so nothing is posted there. The cancel in the disabled path is harmless when nothing was posted. notificationManager is assigned in onServiceConnected before the listener is registered, and the listener is removed in onDestroy, so the manager is set whenever the method runs from either path. I still keep a null check on the cancel, in line with onDestroy. Each refresh creates a new PendingIntent with the current millisecond clock as its request code, exactly as the single call does today.

The class comment states that onServiceConnected always posts notification 1 and that onDestroy cancels it and unregisters the receiver. I update it to say the notification follows the preference and that onDestroy also stops listening. The inline comment saying id 1 is cancelled again in onDestroy stays true. The comment about posting only on API 26+ also stays true.

A test should cover four cases. Connecting with the key absent posts id 1. Connecting with it false posts nothing. Toggling at runtime posts or cancels without reconnecting. Changing "lockType" does not touch the notification. It should also check that after onDestroy, setting the key to true posts nothing.

@@ -2,8 +2,10 @@
  * Accessibility service that watches window-state changes and, when the foreground activity
  * belongs to a package in the lockedApps table, starts a PIN or pattern lock activity chosen by
  * the "lockType" preference. onServiceConnected opens the table, sets the event filter, registers
- * a package-added receiver on API 26+ and posts ongoing notification 1; onDestroy cancels the
- * notification and unregisters the receiver. onAccessibilityEvent passes only events that resolve
+ * a package-added receiver on API 26+ and posts ongoing notification 1 unless the
+ * "showServiceNotification" preference is false, following later changes of that preference;
+ * onDestroy cancels the notification, stops following the preference and unregisters the
+ * receiver. onAccessibilityEvent passes only events that resolve
  * to a real activity on to chkPkg, unless the static FileUtils skip flag is set. chkPkg and the
  * event handler share mPrevApp, mA and the static mP to decide whether the same app is locked
  * again.
@@ -67,6 +69,11 @@
      * Created and registered only on API 26+, so it stays null on older releases.
      */
     public ReceiverBroadcast packageReceiver;
+    /**
+     * Follows "showServiceNotification" in the "screenLock" preferences while the service runs.
+     * Kept in a field because registered preference listeners are only held weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener notificationPrefListener;
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,6 +210,31 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         this.createNotificationChannel();
 
+        SharedPreferences lockPrefs = getSharedPreferences("screenLock", Context.MODE_PRIVATE);
+        notificationPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so the default applies again.
+                if (key == null || key.equals("showServiceNotification")) {
+                    updateStatusNotification(sharedPreferences);
+                }
+            }
+        };
+        lockPrefs.registerOnSharedPreferenceChangeListener(notificationPrefListener);
+        updateStatusNotification(lockPrefs);
+    }
+
+    /**
+     * Posts ongoing notification 1, or cancels it when "showServiceNotification" is false. A
+     * missing value counts as true.
+     */
+    private void updateStatusNotification(SharedPreferences prefs) {
+        if (!prefs.getBoolean("showServiceNotification", true)) {
+            if (notificationManager != null) {
+                notificationManager.cancel(1);
+            }
+            return;
+        }
         Intent complaintOnTap = new Intent(this, Activity_Calculator.class);
         // The millisecond clock cast to int serves as the request code, and the cast keeps only
         // the low 32 bits. FLAG_IMMUTABLE is required when targeting API 31+.
@@ -231,6 +263,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop following the preference first so a late change cannot post the notification again.
+        if (notificationPrefListener != null) {
+            getSharedPreferences("screenLock", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(notificationPrefListener);
+            notificationPrefListener = null;
+        }
         if (notificationManager != null) {
             notificationManager.cancel(1);
         }
